When two comment loads overlap on the same fetcher, for example a reply load started while the article's list is still on its way, both answers go to whichever listener was passed last. The first caller hears nothing, and the second receives data it never asked for. Each load should report its result, empty finish or failure only to the listener given for that load, whatever else starts in the meantime. A single load must behave as it does today, including the immediate empty text when comments are switched off.

The fault is in where the listener lives. Both loadComments and loadReplies begin by assigning their cb argument to the callback field, and the Retrofit callback built in requestComments reads that field only when the answer arrives. Between sending and answering, the field can change. The field's own comment says as much: the async callbacks read it when they run, not the value present when the request was sent. So the listener belongs to the fetcher, although it ought to belong to the request.

Take a concrete case. A caller starts loadComments with listener L1, and before the server answers, loadReplies is called with listener L2. Under the present lines the field holds L2 from then on. When the article list arrives, L2.onObject is called with that list; when the replies arrive, L2.onObject is called again with the replies. L1 is never called at all. With the listener bound to the request, L1.onObject gets the list and L2.onObject gets the replies, in whichever order they return.

Failures follow the same path. If the first request in that example fails on the network, onFailure reads the field and calls L2.onComplete, although the load L2 belongs to may still be running. A screen that hides its loading state on onComplete would probably do so too early, and the owner of L1 would keep waiting. After the change, that failure ends in L1.onComplete and L2 is left alone until its own answer comes.

There is a less obvious variant when comments are switched off. Suppose a reply load with L1 is outstanding and loadComments is then called with L2. The top-level load sends no request; it calls onText with an empty string and returns. But the field has already been overwritten by then, so the later reply answer also lands on L2. A load that never touches the network still takes another load's result. Afterwards L2 gets only the empty text, and L1 gets the replies.

This matters for real use of the class. One comment presenter keeps a single fetcher and calls both loadComments and loadReplies on it with a data callback, so overlapping loads with different listeners are possible there. The video detail presenter passes itself as the listener for its reply loads, so for it the old and the new behaviour deliver to the same object. Neither call has to change, because the public signatures stay as they are.

The cure is to hand the listener down as an argument and let each request own it. requestComments takes the payload and the listener as parameters, and the Retrofit callback becomes a small inner class, ReviewCallback, which keeps the listener in a final field set in its constructor. Every enqueue call creates a fresh instance, so there is nothing left for a later load to overwrite. The guarantee comes from the structure and not from callers taking care over timing.

I could have kept the anonymous class and only captured a final parameter, which would be enough to fix the routing. I prefer the named class because the ownership is then stated where a reader looks for it, and because the present body repeats the same null check and onComplete call in three places: a missing body, an error message and a network failure. In the class, those three ends share one private method, completeWithoutData, while success keeps its own check before onObject.

Another route would be to refuse or cancel the earlier load when a new one starts. I decide against it. The list and the replies of one comment are different pieces of data, and a caller may well want both. Cancelling would also replace a wrong delivery with a missing one, and it would need a new way to tell the first listener that its request has been dropped. Delivering each answer to its own listener needs no new signal.

The payload field goes for the same reason, although its risk is smaller. Each load fills it and requestComments passes it to queryReview before returning, so calls made one after another on a single thread do not mix their payloads. Two threads sharing a fetcher could, since one might overwrite the field between the other's assignment and its use. As a local variable in each load method the value cannot be shared, and the flow from building it to sending it is plain to follow.

The order of work inside a response has to stay put. A missing response or body still ends in onComplete before anything else happens. Otherwise the body is filtered, the article info is set on it, and only then is the error message looked up from the code and msg. An empty message leads to onObject with response.body(), the same instance that was filtered, and a non-empty one leads to onComplete without passing the text on. I keep those steps and their comments exactly in that sequence.

Null listeners deserve a careful look. Today the asynchronous ends skip the call when the field is null, and that stays, only now for the request's own listener. One effect improves along the way: a second load started with null currently silences the first one too, and after the change it silences only itself. The disabled branch calls onText with no null check, today and afterwards. I leave that alone, since it is a separate matter from who receives which answer.

Making the class an inner one rather than a static one is deliberate. It still needs filterBlacklisted, getErrorMessage and newsInfo from the enclosing fetcher, just as the anonymous class does. Its hold on the fetcher is therefore no different while a request runs. What does differ is afterwards: the fetcher no longer keeps the last listener in a field once the answer has been delivered, so a fetcher that outlives its screen does not hold on to that listener by itself.

The comments have to follow. The file's opening comment explains that the listener and payload are stored in fields and that a second load redirects both responses, and this becomes false, so it should describe the new ownership instead. The comment on the callback field disappears together with the field. The notes about which row key and author details go into each payload remain correct, and so do the ones about filtering in place and about the error message.

A test should hold two requests open and answer them in both orders, checking that each listener receives exactly one call with its own body. A second case should fail the first request and see onComplete on the first listener only. A third should switch comments off, start a top-level load while a reply load is pending, and expect onText on one listener and onObject on the other. A lone load with code 200 should still give a single onObject.

@@ -1,10 +1,10 @@
 /*
  * Loads an article's comment list or one comment's replies, and strips blacklisted entries before
- * handing them on. loadComments and loadReplies store the listener and an encoded payload in
- * fields. requestComments then sends that payload through the Retrofit ApiService, and
- * filterBlacklisted walks the response in place. Because callback and payload are single fields, a
- * second load started before the first answers replaces the listener that both responses report
- * to. Success reaches the listener as onObject; a missing body, a network failure or a non-empty
+ * handing them on. loadComments and loadReplies build an encoded payload and pass it with their
+ * listener to requestComments, which sends it through the Retrofit ApiService;
+ * filterBlacklisted walks the response in place. Every request has its own ReviewCallback holding
+ * the listener of that load, so loads may overlap and each still reports to its own listener.
+ * Success reaches the listener as onObject; a missing body, a network failure or a non-empty
  * error message each end in onComplete.
  */
 package com.cyralin.eastfirst.business.commentary.request;
@@ -48,12 +48,6 @@
 public class CommentListFetcher extends CommentRequestBase {
 
     /**
-     * Listener for the latest load. The async callbacks read this field when they run, not the
-     * value that was present when the request was sent.
-     */
-    private ActionListener callback;
-    private String payload;
-    /**
      * Read once in the constructor from the preference is_show_comments, defaulting to true; only
      * top-level loads check it.
      */
@@ -69,28 +63,27 @@
      * Loads the top-level comment list for the article.
      */
     public void loadComments(String rowKey, String endKey, ActionListener cb) {
-        callback = cb;
         // Top-level loads use the article's row key and the current account's id, name and icon,
         // all inherited from the base class.
-        payload = buildEncodedParams(rowKey, ttloginid, userName, userIcon, endKey);
-        requestComments(rowKey, false);
+        String payload = buildEncodedParams(rowKey, ttloginid, userName, userIcon, endKey);
+        requestComments(rowKey, false, payload, cb);
     }
 
     /**
      * Loads replies for a specific top-level comment.
      */
     public void loadReplies(CommentInfo commentInfo, String userId, String endKey, ActionListener cb) {
-        callback = cb;
         // Replies are requested with the parent comment's row key and its author's id, name and
         // picture, not the current user's.
-        payload = buildEncodedParams(commentInfo.getRowkey(), commentInfo.getUserid(),
+        String payload = buildEncodedParams(commentInfo.getRowkey(), commentInfo.getUserid(),
                 commentInfo.getUsername(), commentInfo.getUserpic(), endKey);
         // In the reply branch requestComments does not read originalId and uses the fixed reply
         // URL instead.
-        requestComments(userId, true);
-    }
-
-    private void requestComments(String originalId, boolean isReply) {
+        requestComments(userId, true, payload, cb);
+    }
+
+    private void requestComments(String originalId, boolean isReply, String payload,
+                                 ActionListener listener) {
         String requestUrl;
         if (isReply) {
             requestUrl = ApiUrls.commentReplyUrl;
@@ -98,7 +91,7 @@
             // With comments switched off, a top-level load ends at once with an empty text and
             // makes no network call; reply loads skip this check.
             if (!commentsEnabled) {
-                callback.onText("");
+                listener.onText("");
                 return;
             }
             // originalId fills the placeholder in the URL pattern; for loadComments this is the
@@ -109,41 +102,51 @@
         RetrofitFactory
                 .createApi(ApiService.class)
                 .queryReview(requestUrl, payload)
-                .enqueue(new Callback<ReviewInfo>() {
-                    @Override
-                    public void onResponse(Call<ReviewInfo> call, Response<ReviewInfo> response) {
-                        if (response == null || response.body() == null) {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                            return;
-                        }
-                        // Filtering changes the body object in place, so the response.body()
-                        // passed to onObject below is this same filtered instance.
-                        ReviewInfo data = filterBlacklisted(response.body());
-                        data.setTopNewsInfo(newsInfo);
-                        // getErrorMessage returns an empty string for code 200. Any other result
-                        // is reported here only as onComplete, and the message text is not passed
-                        // on.
-                        String error = getErrorMessage(data.getCode(), data.getMsg());
-                        if (TextUtils.isEmpty(error)) {
-                            if (callback != null) {
-                                callback.onObject(response.body());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReviewInfo> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                .enqueue(new ReviewCallback(listener));
+    }
+
+    /**
+     * Reports the outcome of one request to the listener given for that load. Each request gets
+     * its own instance, so a later load cannot redirect an earlier answer.
+     */
+    private class ReviewCallback implements Callback<ReviewInfo> {
+
+        private final ActionListener listener;
+
+        ReviewCallback(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ReviewInfo> call, Response<ReviewInfo> response) {
+            if (response == null || response.body() == null) {
+                completeWithoutData();
+                return;
+            }
+            // Filtering changes the body object in place, so the response.body() passed to
+            // onObject below is this same filtered instance.
+            ReviewInfo data = filterBlacklisted(response.body());
+            data.setTopNewsInfo(newsInfo);
+            // getErrorMessage returns an empty string for code 200. Any other result is reported
+            // here only as onComplete, and the message text is not passed on.
+            String error = getErrorMessage(data.getCode(), data.getMsg());
+            if (!TextUtils.isEmpty(error)) {
+                completeWithoutData();
+            } else if (listener != null) {
+                listener.onObject(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReviewInfo> call, Throwable t) {
+            completeWithoutData();
+        }
+
+        private void completeWithoutData() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     /**
